The photo repository test covers storing an existing id again, but not what happens when the second row has a different deleted_at. A sync that trashes a live photo, or restores a trashed one, is therefore unchecked. Lookups that match nothing at all, and a store call with no photos, are not covered either. Please cover these cases: the photo should change sides and sort correctly there, an unmatched lookup should give no photo, and an empty store should leave both lists alone. Keep every existing check, and let no test depend on rows another one changed.

The header comment names the rules the test holds: findPhoto splits live photos from trashed ones, a column and value filter narrows the list, and storing an existing id again replaces its row. The first and third rules meet when a stored photo comes back with a different deleted_at, and the header says nothing about that. It is an ordinary event for a sync: someone trashes a photo on one device, or restores it, and the next response carries the same id with the other state.

The seed rows also hide a weakness in the trash order. Photo 3 is shot on 2024-02-01 and deleted on 2024-05-01, while photo 5 is shot on 2024-02-15 and deleted on 2024-05-02. Sorting the trash by shooting date, newest first, gives 5 then 3, and sorting by deletion date gives 5 then 3 as well. With these rows alone, a trash list sorted by the wrong column still looks right.

One second store call covers both directions. I send photo 1 with its shooting date of 2024-01-01 and a deletedAt of 2024-05-03 10:00:00, and photo 3 with no deletedAt, which the photo helper turns into JSON null. The live list should then be 2, 3, because photo 2 is shot on 2024-03-01 and photo 3 on 2024-02-01. The trash should be 1, 5. Photo 1 has the older shooting date but the newer deletion date, so sorting by shooting date gives 5, 1 and fails. That closes the gap in the seed data without touching the seed rows.

I also check countPhotoAll(false) after the move. The comment on photo 4 says that countPhotoAll still counts that photo although its isDeleteFlg is set, so the rows without deleted_at are 2, 3 and 4, and the expected count is 3. One photo leaves and one arrives, so the number matches the count for the seed, where the photos without deleted_at are 1, 2 and 4. The count alone proves little here, but next to the two id lists it shows that the second store adds no extra live row.

The second group is lookups without a match. The existing findPhotosInfo check asks for 3, 1 and 9 and expects 1, 3, so an unknown id is only covered beside known ones. Asking for 9 alone should give nothing, and findPhotoById("9") should be null. For the filter I use user_id 99, which no seeded photo has, on the live list, and user_id 7 on the trash. Photos 3 and 5 both take the helper's default user 5, so the trash for user 7 must be empty, and a trash query that ignores the filter returns 5 and 3 instead. I expect findPhoto to apply the filter on both sides, since both go through the same parameter, but that still has to be checked against the repository.

For the unmatched list calls I use orEmpty() rather than the !! that the existing checks use. The results are treated as nullable, and I do not want this test to decide whether the repository answers a miss with null or with an empty list. What matters to the photo list is that no photo comes back. For findPhotoById I do assert null, because a single lookup has no other natural way to say that the row does not exist.

The last case is a response with no photos. storePhotosInfo(emptyList()) should neither throw nor clear anything, so afterwards the live list is still 2, 1 and the trash is still 5, 3. I compare both lists, because a store that wiped the table first would otherwise go unnoticed.

These cases do not belong at the end of the existing test, because by then photo 1 carries a June shooting date and the expectations would depend on everything before them. Separate tests need the same five rows, so the seed becomes a shared helper that each test calls first. I prefer that to seeding in setUp, which only prepares the account ids and the repository. The helper is a suspend function, since storePhotosInfo is called inside runBlocking and is probably suspending itself.

The helper has a second benefit. I cannot be sure that the Realm file is fresh for each test method, because Realm probably keeps static state between them. Both new and old tests only write ids from 1 to 5, and the helper writes all five, so a row left trashed or redated by one test is replaced before the next one looks at it. The order of the tests then does not matter. The comment on photo 4 speaks of the lists below, which stops being true once the seed stands in its own function, so it has to name the live list and the trash instead. The header comment should mention the new cases too.

@@ -1,7 +1,9 @@
 /*
  * Seeds five photos into the repository for user 5 and project 12 and checks several rules.
  * findPhoto splits live photos from trashed ones. A column and value filter narrows the list.
- * Storing an existing id again replaces its row. setUp stores the account ids before the
+ * Storing an existing id again replaces its row, so a photo changes between live and trashed when
+ * its deleted_at does. A lookup that matches no row gives no photo, and storing an empty list
+ * changes nothing. setUp stores the account ids before the
  * repository is taken from the container, and every test depends on that. The photo helper builds
  * each row from a JSON object, as a sync response carries it, and converts it with
  * RLMPhotoConverter.
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +52,13 @@
         return RLMPhotoConverter(app).convert(Realm.getDefaultInstance(), json)
     }
 
-    @Test
-    fun listIsNewestFirstTrashApartAndStoreReplacesByPrimaryKey() = runBlocking {
-        // Photo 4 has no deleted_at but has isDeleteFlg set. It appears in neither list below, yet
-        // countPhotoAll still counts it.
+    /**
+     * Stores the five photos every test starts from. All five ids are written each time, so a row
+     * that another test has changed is replaced.
+     */
+    private suspend fun storeSeedPhotos() {
+        // Photo 4 has no deleted_at but has isDeleteFlg set. It appears in neither the live list
+        // nor the trash, yet countPhotoAll still counts it.
         val removed = photo("4", "2024-04-01 09:00:00").apply { isDeleteFlg = true }
         repository.storePhotosInfo(
             listOf(
@@ -63,6 +69,11 @@
                 removed
             )
         )
+    }
+
+    @Test
+    fun listIsNewestFirstTrashApartAndStoreReplacesByPrimaryKey() = runBlocking {
+        storeSeedPhotos()
         // The live list drops 3 and 5 for their deleted_at and 4 for its flag. Photo 2 comes
         // before 1 because its shooting date is later, and photo 2 of user 7 is kept because no
         // filter is given.
@@ -85,4 +96,38 @@
         // were asked for.
         assertEquals(listOf("1", "3"), repository.findPhotosInfo(arrayOf("3", "1", "9"))!!.map { it.id })
     }
+
+    @Test
+    fun storeWithChangedDeletedAtMovesPhotoBetweenListAndTrash() = runBlocking {
+        storeSeedPhotos()
+        // Photo 1 goes to the trash, and photo 3 comes back with deleted_at as JSON null.
+        repository.storePhotosInfo(
+            listOf(
+                photo("1", "2024-01-01 09:00:00", deletedAt = "2024-05-03 10:00:00"),
+                photo("3", "2024-02-01 09:00:00")
+            )
+        )
+        assertEquals(listOf("2", "3"), repository.findPhoto(false, null)!!.map { it.id })
+        // Photo 1 was shot before photo 5 but deleted after it, so only the deletion date puts it first.
+        assertEquals(listOf("1", "5"), repository.findPhoto(true, null)!!.map { it.id })
+        // Photos 2, 3 and 4 have no deleted_at.
+        assertEquals(3, repository.countPhotoAll(false))
+    }
+
+    @Test
+    fun lookupsWithoutMatchGiveNoPhotoAndEmptyStoreKeepsRows() = runBlocking {
+        storeSeedPhotos()
+        val none = emptyList<String>()
+        // No photo belongs to user 99, and both photos in the trash belong to user 5.
+        assertEquals(none, repository.findPhoto(false, listOf("user_id" to "99")).orEmpty().map { it.id })
+        assertEquals(none, repository.findPhoto(true, listOf("user_id" to "7")).orEmpty().map { it.id })
+        // Id 9 is never stored.
+        assertNull(repository.findPhotoById("9"))
+        assertEquals(none, repository.findPhotosInfo(arrayOf("9")).orEmpty().map { it.id })
+
+        // A response without photos leaves the live list and the trash as they were.
+        repository.storePhotosInfo(emptyList())
+        assertEquals(listOf("2", "1"), repository.findPhoto(false, null)!!.map { it.id })
+        assertEquals(listOf("5", "3"), repository.findPhoto(true, null)!!.map { it.id })
+    }
 }
